PileLayout always puts its avatars in a single row. When a parent gives it less width than the row needs, the measured width is held to the limit but the children are still placed along the full row, so the last avatars run past the right edge and are cut off or lost. Avatars that do not fit should continue on further rows below, each starting at the left padding without an overlap, and the view should report the height all rows need. Piles that fit in one row must look and measure as they do today.

The width calculation in onMeasure is a plain sum. Every visible child adds its measured width and its horizontal margins, and every child after the first gives back its overlap. The sum is never compared with the width the parent offers; the comment on resolveSize says an exact or at-most spec then overrides the content size. So the view can end up reporting less width than its own row needs.

onLayout does not notice this. It starts at the left padding and moves left forward child by child, with childTop always at the top padding plus the child's margin. Nothing there looks at the right edge either. The reported size and the span that is laid out therefore agree only when the parent has room for the whole pile.

Take four 40px avatars without margins or padding, in a parent that allows at most 100px. Each overlap is 13px, so the sum is 40 + 27 + 27 + 27 = 121px, and the view is held to 100px wide and 40px high. The children land at 0, 27, 54 and 81, so the last one spans 81 to 121 and 21px of it lies outside the view. A fifth avatar would start at 108 and be outside completely.

One way out is to increase the overlap until the pile fits. It would keep the height at one row, but it gives up the fixed third that the class promises, and with many avatars each one shrinks to a sliver nobody can recognise. Hiding the surplus loses people without saying so. Wrapping keeps every avatar at its normal overlap and only asks for height, which a measuring parent can usually grant, so I go with rows.

The break decision belongs in onMeasure, because the height depends on it. The space for children is the spec's size less the horizontal padding, or effectively unlimited when the spec is UNSPECIFIED, where a single row remains the right answer. A child joins the current row if the row's width plus the child's own width and margins, less its overlap, stays within that space. Otherwise it opens a new row and counts at full width. The comparison is strictly greater than, so a row that fills the space exactly does not break.

onLayout could work out the breaks again from the final width, but then two copies of the rule have to agree. They can differ: with an at-most spec the view shrinks to its widest row, and a child with a large negative margin can make a row narrower at its end than it is partway through. I prefer to remember, for each row, the index of its first child together with its width and height, and let layout follow that. The list is cleared at the start of each measure pass, so if a parent measures twice the last pass decides.

Layout then needs only a small addition. On reaching the first child of the next row, it moves the top down by the height of the row it is leaving, returns left to the left padding and resets shown to zero. That reset matters: shown is what decides whether a child is shifted back, and without it the first avatar of the second row would be pulled 13px to the left of the padding. GONE children are skipped before this check, and only a visible child can open a row in onMeasure, so a hidden child at a break does no harm.

With the same four avatars and 100px, the row grows through 40, 67 and 94, and the fourth would bring it to 121, so it starts a second row. The content is now 94px wide and 80px high, and the fourth avatar sits at left 0, top 40. Three avatars under the same limit still give 94 by 40 at the positions 0, 27 and 54, exactly as the present arithmetic does.

A child that is wider than the space on its own still gets a row and overflows as it does now; the check for a missing row keeps the first child from being compared at all, so no empty row appears before it. Rows of mixed heights use the tallest child including its vertical margins, and shorter children stay at the top of their row. I add no gap between rows, since child margins already provide one and a new setting would go beyond the need.

The visible consequence for callers is that the view can become taller. The organization and project introduce fragments both hold a PileLayout field, and their layouts still have to be checked for a fixed height: in that case the extra rows would fall below the bottom edge instead of past the right one. Where the height wraps its content, the screen probably just grows by a row. No call on the class changes.

Tests should pin the four-avatar case with its size and the position of the last child, and the three-avatar case as a guard for the single row. The boundary deserves its own pair: four avatars in 121px stay in one row, in 120px they wrap. Beyond that I would cover an UNSPECIFIED width, a GONE child right at a break, horizontal padding reducing the space, and a second measure with a wider spec that returns the pile to one row.

@@ -1,7 +1,8 @@
 /*
- * Places the visible children in one left-to-right row and skips GONE ones. onMeasure and onLayout
- * apply the same overlap rule, so the measured width matches the span that is laid out. Children
- * need MarginLayoutParams, which the generate methods supply.
+ * Places the visible children in left-to-right rows and skips GONE ones. onMeasure decides where
+ * the rows break; onLayout follows those breaks and applies the same overlap rule, so the measured
+ * size matches the area that is laid out. Children need MarginLayoutParams, which the generate
+ * methods supply.
  */
 package com.brisatia.qmppro.common.components.roundimage;
 
@@ -10,11 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its children (avatars) in a row, each one overlapping the one before it by a third of its
- * width; later children lie on top.
+ * Lays its children (avatars) in rows, each one overlapping the one before it in the row by a third
+ * of its width; later children lie on top. A child that does not fit in the width starts a new row.
  */
 public class PileLayout extends ViewGroup {
+
+    // Filled by onMeasure and read by onLayout, so both use the same row breaks.
+    private final List<Row> rows = new ArrayList<>();
 
     public PileLayout(Context context) {
         super(context);
@@ -31,11 +38,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        // Counts only visible children, so the first visible child is the one without an overlap,
-        // even when it is not index 0.
-        int shown = 0;
+        // Without a width limit everything stays in one row.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,11 +52,24 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Three 40px children without margins give 40 + (40 - 13) + (40 - 13) = 94px before
-            // padding.
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - (shown > 0 ? overlap(child) : 0);
-            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            shown++;
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (row == null || row.width + childWidth - overlap(child) > available) {
+                // The first visible child of a row has no overlap.
+                row = new Row(i);
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                // Three 40px children without margins give 40 + (40 - 13) + (40 - 13) = 94px before
+                // padding.
+                row.width += childWidth - overlap(child);
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        int width = 0;
+        int height = 0;
+        for (Row measured : rows) {
+            width = Math.max(width, measured.width);
+            height += measured.height;
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -58,6 +80,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowIndex = 0;
+        // Counts the visible children placed in the current row.
         int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -65,14 +90,20 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (rowIndex + 1 < rows.size() && i >= rows.get(rowIndex + 1).first) {
+                top += rows.get(rowIndex).height;
+                left = getPaddingLeft();
+                shown = 0;
+                rowIndex++;
+            }
             if (shown > 0) {
                 // Shifts back from the previous child's right edge, including its right margin, by
                 // this child's own overlap.
                 left -= overlap(child);
             }
             int childLeft = left + lp.leftMargin;
-            // Every child is aligned to the top padding; shorter children are not centered.
-            int childTop = getPaddingTop() + lp.topMargin;
+            // Every child is aligned to the top of its row; shorter children are not centered.
+            int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             shown++;
@@ -102,4 +133,15 @@
         // generateLayoutParams(LayoutParams) when the child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /** A measured row: the index of its first visible child and its size including margins. */
+    private static class Row {
+        final int first;
+        int width;
+        int height;
+
+        Row(int first) {
+            this.first = first;
+        }
+    }
 }
